Saving the configuration over an existing file can destroy it. When the content differs, the old file is deleted first and the temporary copy is renamed afterwards. If that rename fails, the caller gets an exception, the configuration file is gone, and only a "$TEMP_…" file remains. A failed write or comparison also leaves that temporary file behind. A temporary name that already exists would be silently overwritten.

A failed save should leave the previous file in place under its own name. It should not leave stray temporary files or touch files it did not create. Unchanged content should keep working as it does now.

When the target already exists as a readable file, `save` writes the entries to a sibling named "$TEMP_" plus the current milliseconds and compares the two files. If they are equal, the temporary file is deleted. If they differ, it calls `remFile.delete()` on the target and only then `renameTo` on the temporary file. The comment above that block even admits that for a moment neither file has the target name. If the rename fails at that point, for example because another process holds a handle on the folder or the file system refuses it, the method throws "Cannot rename file …". By then the original is already deleted. The settings loader opens this file by name through the reading constructor, so the next start-up finds nothing, and the user's window layout and other values survive only in a file with a meaningless name.

There are two smaller leaks on the same path. If writing the temporary file fails halfway, the `finally` block closes the writer but leaves the partial "$TEMP_…" file in the folder. If `filesEqual` throws while reading, the temporary file is left behind as well. The temporary name is also taken blindly. If a file with that exact name exists, `FileWriter` truncates it, and the method later deletes or renames it. That is unlikely, but it is the same kind of harm to data the method was not asked to touch.

The cause of the main problem is the order of operations: destroy first, then try to install the replacement. I want an order in which the old content always has a way back. So the original is first renamed to a backup sibling. That is cheap and keeps it on the same file system, for the same reason the temporary file already lives next to the target. Then the temporary file is renamed to the target name. If that second rename fails, the backup is renamed back to the target name, the temporary file is deleted, and the same "Cannot rename file '…' to '…'" message is thrown as today. Only after the new file is in place is the backup deleted.

The code also suggests two other approaches. One is to keep the delete-then-rename order and, on failure, copy the temporary file's bytes into the target by hand. That reintroduces a window where a half-written target exists, and it duplicates the writing logic. The other is to skip the temporary file and write the target directly. That would lose the "rewrite only if changed" behaviour that the Javadoc promises, and a crash mid-write would truncate the configuration. The backup rename keeps both promises and needs nothing beyond `File` from the standard library, which the file already imports.

Both the temporary file and the backup need a name that does not collide, so I want one small private helper instead of two inline expressions. It takes the target and a prefix and starts from the prefix plus `System.currentTimeMillis()` in the target's absolute parent folder. That is exactly today's temporary name, so the common case produces the same "$TEMP_" name as before. While that candidate exists, it appends "_1", "_2" and so on. The temporary file uses "$TEMP_" and the backup uses "$BACKUP_". Because the prefixes differ, the two cannot clash even within the same millisecond.

The writing block gains a flag that is set only after the loop finishes and the writer has been closed inside the `try`. Closing inside the `try` matters, because a `BufferedWriter` only reports a flush failure on close, and a file that failed to flush must not count as written. The `finally` block still closes the writer if it is open. A nested `finally` then deletes the temporary file when the flag is unset and the name is not the target itself. So even a failing `close` cannot skip the cleanup, and the direct-write case, where no original existed, behaves exactly as before.

The comparison is wrapped so that an `IOException` from `filesEqual` deletes the temporary file and is rethrown unchanged. The equal branch keeps its existing delete and its existing "Cannot delete file" message and then returns. The original is never touched there.

Some cases need care. If renaming the original to the backup fails, nothing has been lost yet. I delete the temporary file and throw. The message becomes "Cannot rename file '<target>' to '<backup>'". Today that situation surfaced as "Cannot delete file '<target>'", so a caller matching on the message would notice. The settings code only lets the `IOException` propagate, so this is probably harmless. If the new file cannot be renamed into place and restoring the backup also fails, I do not delete the temporary file. The exception names the backup path, so both versions of the content still exist somewhere the user can find. If everything succeeds but the backup cannot be deleted, I throw "Cannot delete file '<backup>'". This is consistent with how the method already treats an undeletable temporary file. The new content is in place at that point, but the caller learns about the stray file.

Take a concrete case. "settings.cfg" holds "Type=1" and the new content is "Type=2". Under the present code, if the final rename fails, "settings.cfg" no longer exists and "$TEMP_<ms>" holds "Type=2". Under the new code, "settings.cfg" goes to "$BACKUP_<ms>", the rename fails, "$BACKUP_<ms>" goes back to "settings.cfg" with "Type=1", "$TEMP_<ms>" is deleted, and the same rename exception is thrown. In the successful run, the end state matches today's: "settings.cfg" holds "Type=2" and no "$TEMP_" or "$BACKUP_" file remains.

A second case is unchanged content. Saving "Type=1" over a file that already holds "Type=1" writes "$TEMP_<ms>", compares it as equal, deletes it and returns. The original keeps its timestamp, exactly as now. No backup is created, because the backup step is reached only after the equality branch has returned.

The comment above the replacement block says that neither file has the target name for a moment, and that becomes false. I rewrite it to describe the backup and restore order. The comment on the temporary name should mention the counter. The Czech Javadoc of `save` gets one sentence saying the original is kept as a backup until the replacement succeeds. Its `@throws` line about writing, deleting and renaming stays accurate.

A test should pin down several things. A failed final rename must leave the original content under the original name, which can be simulated on a platform where renaming onto a locked target fails. A write failure must leave no "$TEMP_" file. A pre-existing file named like the first temporary candidate must survive a save byte for byte. A successful save must leave exactly one file, with the new content. Saving unchanged content must not modify the file at all.

@@ -127,7 +127,8 @@
     /**
      * Ukládá obsah kontejneru do zadaného souboru.
      * Při ukládání do existujícího souboru se nejdříve zapisuje do dočasného souboru, který původní soubor
-     * nahradí jen tehdy, pokud se jejich obsah liší.
+     * nahradí jen tehdy, pokud se jejich obsah liší. Původní soubor se před nahrazením přejmenuje na zálohu,
+     * která se při neúspěchu obnoví, takže chybné uložení původní obsah nezničí.
      *
      * @param filename konfigurační soubor
      * @throws IOException chyba při zápisu, mazání nebo přejmenování souboru
@@ -136,24 +137,37 @@
         File remFile = new File(filename);
         final String tmpFileName;
         // An existing readable file is first written to "$TEMP_" plus the current milliseconds, in
-        // the target's own folder, so the rename below stays on one file system. Otherwise the
-        // target is written directly.
+        // the target's own folder, so the renames below stay on one file system. A counter is
+        // appended if that name is already taken, so no unrelated file is overwritten. Otherwise
+        // the target is written directly.
         if (remFile.exists() && remFile.isFile() && remFile.canRead()) {
-            tmpFileName = new File(remFile.getAbsoluteFile().getParentFile(), "$TEMP_" + System.currentTimeMillis()).getPath();
+            tmpFileName = freeSibling(remFile, "$TEMP_").getPath();
         } else {
             tmpFileName = filename;
         }
 
         BufferedWriter out = null;
+        boolean written = false;
         try {
             out = new BufferedWriter(new FileWriter(tmpFileName));
             for (final Iterator<ConfigEntry> i = this.entries.iterator(); i.hasNext(); ) {
                 out.write(i.next().toString());
                 out.newLine();
             }
+            // Closing here flushes the buffer, so a failed flush is not taken for a written file.
+            out.close();
+            out = null;
+            written = true;
         } finally {
-            if (out != null) {
-                out.close();
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } finally {
+                // A half-written temporary file is removed; a directly written target is left as is.
+                if (!written && !tmpFileName.equals(filename)) {
+                    new File(tmpFileName).delete();
+                }
             }
         }
 
@@ -162,23 +176,60 @@
             return;
         }
 
-        // If nothing changed, the temporary file is deleted and the original is left untouched. If
-        // something changed, the original is deleted before the rename, so for a moment neither
-        // file has the target name.
-        if (filesEqual(filename, tmpFileName)) {
-            remFile = new File(tmpFileName);
-            if (!remFile.delete()) {
+        final File tmpFile = new File(tmpFileName);
+        final boolean same;
+        try {
+            same = filesEqual(filename, tmpFileName);
+        } catch (final IOException ex) {
+            tmpFile.delete();
+            throw ex;
+        }
+
+        // If nothing changed, the temporary file is deleted and the original is left untouched.
+        if (same) {
+            if (!tmpFile.delete()) {
                 throw new IOException("Cannot delete file '" + tmpFileName + "'");
             }
-        } else {
-            remFile = new File(filename);
-            if (!remFile.delete()) {
-                throw new IOException("Cannot delete file '" + filename + "'");
-            }
-            if (!new File(tmpFileName).renameTo(remFile)) {
+            return;
+        }
+
+        // If something changed, the original is moved aside to a backup first, so the target name
+        // always leads back to the old content until the new file is in place. A failed rename
+        // restores the backup; only a successful one deletes it.
+        remFile = new File(filename);
+        final File backup = freeSibling(remFile, "$BACKUP_");
+        if (!remFile.renameTo(backup)) {
+            tmpFile.delete();
+            throw new IOException("Cannot rename file '" + filename + "' to '" + backup.getPath() + "'");
+        }
+        if (!tmpFile.renameTo(remFile)) {
+            if (backup.renameTo(remFile)) {
+                tmpFile.delete();
                 throw new IOException("Cannot rename file '" + tmpFileName + "' to '" + filename + "'");
             }
-        }
+            throw new IOException("Cannot rename file '" + tmpFileName + "' to '" + filename
+                    + "', previous content kept in '" + backup.getPath() + "'");
+        }
+        if (!backup.delete()) {
+            throw new IOException("Cannot delete file '" + backup.getPath() + "'");
+        }
+    }
+
+    /**
+     * Vrací dosud neexistující soubor ve stejném adresáři jako zadaný soubor.
+     *
+     * @param target soubor, vedle kterého se hledá volné jméno
+     * @param prefix začátek jména
+     * @return volné jméno souboru
+     */
+    private static File freeSibling(final File target, final String prefix) {
+        final File parent = target.getAbsoluteFile().getParentFile();
+        final long stamp = System.currentTimeMillis();
+        File candidate = new File(parent, prefix + stamp);
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(parent, prefix + stamp + "_" + n);
+        }
+        return candidate;
     }
 
     /**
